The home page only refreshes the latest-images strip when the fragment resumes, and it reads the storage line just once, when the fragment is created. While the page is on screen, images that are added, deleted or scanned elsewhere are not picked up. If every image is removed, the strip keeps showing stale thumbnails and the header still opens the image list. A slow load that was started earlier can also overwrite the result of a newer one. The strip and the storage line should stay current while the page is visible, and only the newest load should be shown.

Today the latest-images strip comes from a LoaderImagesTask that onResume starts through getLatestImagesData. Each task queries the media store for the newest rows, ordered by DATE_ADDED descending, keeps at most three, and posts them to mHandler as MSG_LATEST_IMAGES. The storage line is driven by MSG_LATEST_STORAGE, and the only place that message is queued is onActivityCreated. So the storage numbers are read once per created view. The images are read once per resume. Nothing reacts to the media store changing while the fragment stays resumed.

Three weaknesses follow from this. First, the page goes stale while visible: a camera shot, a download or a deletion does not reach the strip until the user leaves and comes back, and it never reaches the storage line. Second, updateLatestView starts with a guard that skips null input and also empty input. Its comment says so: "Null or empty input leaves the current strip as it is." If the last images disappear, the old thumbnails stay. mFirstLatestItem also stays set, so tapping latest_dec_layout still calls skip2AllImage for a list that is now empty. Third, getLatestImagesData starts a new thread on every call and never stops the old one. Results are applied in the order they arrive, so an older query that finishes last wins.

The fix I want is a media store observer that is active while the fragment is resumed. I register it in onResume and unregister it in onPause. It watches MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. A media scan can fire many notifications in a row, so onChange does not reload right away. It removes any pending refresh runnable and posts a new one after a short delay, 500 ms. One burst then produces one query. The observer is built on its own main-looper Handler, so onChange and the runnable both run on the main thread. I deliberately do not reuse mHandler for this. This file only shows it being used through obtainMessage, sendMessage and sendEmptyMessage, and its exact type probably lives in BaseFragment. A local Handler with postDelayed and removeCallbacks avoids depending on that.

The refresh does two things: it starts an image load and it queues MSG_LATEST_STORAGE. Deleting or adding files changes the free space as well as the strip, so the two belong together. I put this pair in one helper and call it from both onResume and the observer's runnable. Because onResume now queues the storage message, the send in onActivityCreated would only produce a second identical read right before the first resume. I drop it and leave the MSG_DUPLICATE send where it is. A side effect that users can see is that the storage line is now also fresh after returning from another screen, which it was not before.

I could simply interrupt the previous task when a new load starts. That alone does not solve the ordering problem. interrupt only sets a flag, the query itself does not check it, and the older thread may already have put its message on the queue. So each load gets a generation number. getLatestImagesData interrupts a still-alive task, increments mImagesGeneration and passes the new value into the LoaderImagesTask constructor. The task sends it back in msg.arg1. MSG_LATEST_IMAGES is then dropped unless arg1 equals the current mImagesGeneration. The task also checks isInterrupted after the query and skips posting if it was replaced, which saves a pointless message. The counter is touched only on the main thread: it is incremented in getLatestImagesData and read in handlerMessage. The worker holds only its own copy, so no synchronization is needed.

Here is an example. A resume starts load 1, and a scan notification 300 ms later starts load 2. Today both messages are applied, and whichever finishes last decides the strip, possibly load 1 with an image list from before the scan. After the change, load 1's message carries arg1 = 1 while mImagesGeneration is 2, so it is dropped, and only load 2's three newest items are shown.

Clearing an empty strip raises a subtlety in getImagesData. Today it returns an empty list in three situations: no rows, a null cursor, and an exception before the first row. Only the first of these really means there are no images. If I cleared the strip on every empty list, a transient provider failure would wipe good thumbnails. So getImagesData now returns null when the cursor is null and when the catch block is reached with nothing read. After a failure with rows already read, it still returns those rows, as before. Its leading comment has to say this, and so does the comment in LoaderImagesTask that mentions the null case. The method is public, but the change only narrows when it returns an empty list. Its declared type stays the same.

updateLatestView keeps its outer guard for a null activity and a null list. Inside it, an empty list now calls latesImagetLayout.removeAllViews(), sets mFirstLatestItem back to null and returns. The existing onClick check on mFirstLatestItem then makes the header ignore taps again, exactly as before the first load. The Javadoc on mFirstLatestItem needs to mention that it is cleared, not only set. Non-empty lists follow the existing path unchanged. They set mFirstLatestItem to the first item, split the strip width by the count and bind up to three image views.

For a second example, take a device whose last two images are deleted in a gallery app while the home page stays resumed in the pager. Today nothing happens until the next resume. Even then the query returns an empty list, the guard skips it, the two deleted thumbnails remain, and the header still navigates. After the change, the observer fires, and 500 ms after the last notification a load runs. getImagesData returns an empty, non-null list, the strip is emptied and the header goes inert. The storage line is re-read in the same refresh.

Lifecycle cleanup matters because the observer holds a reference to the fragment. onPause unregisters it and removes any pending runnable. Changes made while paused are covered by the refresh that onResume performs anyway. onDestroy does the same again defensively, before the existing thread interrupts. A boolean tracks registration, so unregistering twice is harmless. The runnable also checks isAdded before refreshing. If a post slips through, handlerMessage already drops messages once the fragment is no longer added, so a late result stays harmless.

I decided against a few alternatives. A polling timer would query the media store on a fixed schedule even when nothing changes. Moving the refresh into setUserVisibleHint would tie it to the pager, but the fragment can be resumed without any media change, and media can change while it is visible. The observer reacts to exactly the event that makes the data stale. I also leave the menu thread and the tile building alone; they do not depend on media.

The class header comment currently says that onActivityCreated queues the storage message and that each onResume starts a LoaderImagesTask. That has to be reworded: onResume now queues the storage message and starts the load, and while the fragment is resumed the observer repeats both. The Javadoc on the message codes also needs to say that MSG_LATEST_IMAGES carries the generation in arg1. The Javadoc on LoaderImagesTask needs to say that each refresh, not only onResume, starts one.

A test should cover four cases. Two loads posted out of order must leave the strip with the newer list. An empty, non-null list must clear the strip and null mFirstLatestItem. A null list, including one caused by a failing query, must leave the strip untouched. Several onChange calls within the delay must cause a single image query and a single storage message. It should also check that no refresh happens after onPause, until the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page: six menu tiles in two rows, a strip of up to three of the most recently
  * added images, and a storage usage line with a bar. onCreateView inflates the views and sizes the
- * rows. onActivityCreated starts a thread that builds the menu beans and queues the storage
- * message, and each onResume starts a LoaderImagesTask that queries the media store. Background
+ * rows. onActivityCreated starts a thread that builds the menu beans, and each onResume queues the
+ * storage message and starts a LoaderImagesTask that queries the media store; while resumed, a
+ * media store observer repeats both once a burst of changes has settled. Background
  * results come back as messages on mHandler and are applied in handlerMessage by msg.what, which
  * drops them once the fragment is no longer added, and onDestroy interrupts any thread still
  * running.
@@ -10,8 +11,11 @@
 package com.leaf.filemaster.main;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -69,7 +73,8 @@
     /**
      * Message codes for mHandler: MSG_LATEST_IMAGES carries an ArrayList of ImageItem and
      * MSG_UPDATE_DATA a List of MyappsMenuBean in msg.obj, while MSG_LATEST_STORAGE carries
-     * nothing and reads the sizes when it is handled.
+     * nothing and reads the sizes when it is handled. MSG_LATEST_IMAGES also carries the
+     * generation of the load that produced it in msg.arg1.
      */
     private static final int MSG_LATEST_IMAGES = 1;
     private static final int MSG_LATEST_STORAGE = 2;
@@ -77,12 +82,51 @@
     private static final int MSG_DUPLICATE = 4;
 
     private LoaderImagesTask loaderImagesTask;
+
+    /**
+     * Incremented each time a latest-images load starts; a MSG_LATEST_IMAGES result whose arg1
+     * does not match was queued by an older load and is dropped.
+     */
+    private int mImagesGeneration = 0;
+
+    /**
+     * Delay used to fold a burst of media store notifications, such as a scan inserting many
+     * rows, into one reload of the latest images and the storage line.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                refreshHomeData();
+            }
+        }
+    };
+
+    /**
+     * Registered while the fragment is resumed; each change restarts the delay, so the reload runs
+     * once the media store has been quiet for REFRESH_DELAY_MS.
+     */
+    private final ContentObserver mImagesObserver = new ContentObserver(mRefreshHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    };
+
+    private boolean mObserverRegistered = false;
     private TextView mStorageView;
     private ProgressBar mMomeryProbar;
     private LinearLayout latesImagetLayout;
     /**
-     * The newest loaded image, set by updateLatestView; while it is null the latest-images header
-     * ignores taps.
+     * The newest loaded image, set by updateLatestView and cleared by it when no images remain;
+     * while it is null the latest-images header ignores taps.
      */
     private ImageItem mFirstLatestItem = null;
     private RelativeLayout latestDecLayout;
@@ -101,7 +145,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        mHandler.sendEmptyMessage(MSG_LATEST_STORAGE);
+        // The storage line is read by the refresh in onResume, which always follows.
         mHandler.sendEmptyMessage(MSG_DUPLICATE);
     }
 
@@ -171,13 +215,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the latest-images strip is reloaded after returning from
-        // another screen.
+        // Runs on every resume, so the latest-images strip and the storage line are reloaded
+        // after returning from another screen; while resumed, media store changes reload them too.
+        registerImagesObserver();
+        refreshHomeData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made while paused are picked up by the refresh in onResume instead.
+        unregisterImagesObserver();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private void refreshHomeData() {
         getLatestImagesData();
+        mHandler.sendEmptyMessage(MSG_LATEST_STORAGE);
+    }
+
+    private void registerImagesObserver() {
+        if (!mObserverRegistered && getActivity() != null) {
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterImagesObserver() {
+        if (mObserverRegistered && getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mImagesObserver);
+        }
+        mObserverRegistered = false;
     }
 
     private void getLatestImagesData() {
-        loaderImagesTask = new LoaderImagesTask();
+        // A load still running is stopped, and the new generation makes sure its result is
+        // dropped even if it has already been queued.
+        if (loaderImagesTask != null && loaderImagesTask.isAlive()) {
+            loaderImagesTask.interrupt();
+        }
+        mImagesGeneration++;
+        loaderImagesTask = new LoaderImagesTask(mImagesGeneration);
         loaderImagesTask.start();
     }
 
@@ -282,8 +361,9 @@
      */
     public ArrayList<ImageItem> getImagesData() {
 
-        // Returns null when the fragment is not added; otherwise it returns a list, which is empty
-        // if the query finds no rows or fails before the first one.
+        // Returns null when the fragment is not added, when the query returns no cursor or when it
+        // fails before the first row; otherwise it returns a list, which is empty only if the
+        // query finds no rows.
         if (isAdded()) {
             ArrayList<ImageItem> imgs = new ArrayList<ImageItem>();
 
@@ -334,14 +414,21 @@
 
                 }
 
-                if (cursor != null) {
-                    cursor.close();
-                }
+                if (cursor == null) {
+                    // The provider could not be queried, which is not the same as having no
+                    // images.
+                    return null;
+                }
+                cursor.close();
 
             } catch (Exception e) {
-
-            }
-            // Also reached after a caught exception, returning whatever rows were read before it.
+                // A failure before the first row tells nothing about the images, so it is
+                // reported as null and the strip is left as it is.
+                if (imgs.isEmpty()) {
+                    return null;
+                }
+            }
+            // Also reached after a caught exception once rows were read, returning those rows.
             return imgs;
         }
 
@@ -350,8 +437,17 @@
 
     private void updateLatestView(ArrayList<ImageItem> imgs) {
 
-        // Null or empty input leaves the current strip as it is.
-        if (getActivity() != null && imgs != null && imgs.size() > 0) {
+        // Null input, from a detached fragment or a failed query, leaves the current strip as it
+        // is.
+        if (getActivity() != null && imgs != null) {
+
+            // An empty list means no images are left, so the strip is cleared and the header
+            // stops opening the image list.
+            if (imgs.isEmpty()) {
+                latesImagetLayout.removeAllViews();
+                mFirstLatestItem = null;
+                return;
+            }
 
             mFirstLatestItem = imgs.get(0);
 
@@ -422,6 +518,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        unregisterImagesObserver();
 
         // interrupt only sets the thread's interrupt flag; a result that still arrives later is
         // dropped by the isAdded check in handlerMessage.
@@ -477,6 +576,11 @@
 
         switch (msg.what) {
             case MSG_LATEST_IMAGES:
+                // Only the newest load may update the strip; an older one finishing late would
+                // otherwise overwrite it with an outdated list.
+                if (msg.arg1 != mImagesGeneration) {
+                    break;
+                }
                 ArrayList<ImageItem> imgs = (ArrayList<ImageItem>) msg.obj;
                 updateLatestView(imgs);
                 break;
@@ -547,21 +651,34 @@
     }
 
     /**
-     * Loads the latest images off the main thread and posts them as MSG_LATEST_IMAGES; onResume
-     * starts a new instance each time.
+     * Loads the latest images off the main thread and posts them as MSG_LATEST_IMAGES tagged with
+     * its generation; each refresh, on resume or after a media store change, starts a new
+     * instance.
      */
     private class LoaderImagesTask extends Thread {
+
+        private final int mGeneration;
+
+        LoaderImagesTask(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
             if (isAdded()) {
                 // getImagesData checks isAdded again and returns null if the fragment was detached
-                // in between; updateLatestView ignores a null list.
+                // in between or the query failed; updateLatestView ignores a null list.
                 ArrayList<ImageItem> imageItems = getImagesData();
+
+                // A load replaced while querying has nothing left to deliver.
+                if (isInterrupted()) {
+                    return;
+                }
 
                 Message msg = mHandler.obtainMessage();
                 msg.obj = imageItems;
                 msg.what = MSG_LATEST_IMAGES;
+                msg.arg1 = mGeneration;
                 mHandler.sendMessage(msg);
             }
         }
